The post detail list cannot be updated cleanly after a reply is posted or a comment is deleted. The adapter keeps the caller's list, so every insert or removal forces the page to work out the header offset itself before notifying. Worse, the reply and delete taps report the list index a row had when it was last bound. After rows above it are inserted or removed, that index can point at the wrong comment or run past the end of the list. The adapter should offer in-place add, remove and refresh of entries with the header handled, and taps should always report the row's current index.

Today the adapter holds a reference to the caller's list and exposes nothing for changing it. The constructor comment says as much: any later change to that list must be followed by the matching notify call. Because a header may sit at adapter position 0, a matching call means something like notifyItemRemoved(index + 1) when a header is set and notifyItemRemoved(index) when it is not. The detail page always sets a header, so every caller that inserts or deletes a comment has to repeat that offset arithmetic. That is easy to get wrong, and if it goes wrong RecyclerView animates the wrong row or hits an inconsistency.

The more serious problem is in onBindViewHolder. The list index is computed once per bind, as a final pos, and the reply and delete click listeners capture it. RecyclerView does not rebind a row when rows above it are inserted or removed with the fine-grained notify calls; it only shifts the row. The captured pos therefore goes stale. Take a header plus three comments A, B and C, with C bound at adapter position 3 and pos equal to 2. If the page removes A and calls notifyItemRemoved(1), C moves to adapter position 2 but keeps pos 2. The list now has only two entries, so tapping delete on C hands index 2 to onCommentDelClick, and whatever the page does with it reads past the end. With a longer list the index lands on the comment after C, and the wrong comment gets deleted or replied to.

The captured item reference is not a problem. The entity moves with its row, so the avatar, name and reply-name listeners that capture item still open the right user's page. Only the integer index is fragile. That narrows the fix to the two callbacks that report an index, the reply and delete taps.

For those callbacks I want the index looked up at tap time from the holder's current adapter position. RecyclerView.ViewHolder.getAdapterPosition reflects pending adapter changes, while getLayoutPosition, which getRealPosition uses, reflects the last layout pass. I will add a private helper that takes the adapter position, subtracts the header count and returns RecyclerView.NO_POSITION when the holder is not bound to anything. That happens while a removal is still animating out, and also when the result falls outside the list. The click handlers report nothing in that case, which beats reporting a bogus index for a row that is disappearing. The same check means a double tap on delete can no longer remove a second, unrelated comment.

I considered changing getRealPosition itself to use getAdapterPosition. It is public, though, and other code may rely on it. Switching it to a different notion of position would change results for callers that never asked for it. So getRealPosition keeps returning the layout position minus the header, and its comment now says the click handlers use the current adapter position instead. In onBindViewHolder I compute the bind-time index from the position argument RecyclerView passes, which is the documented source, instead of calling getRealPosition on the holder. pos is no longer captured by anything, so it loses its final modifier. The holder parameter gains final so the anonymous listeners can ask it for its position when tapped.

The header offset is currently spread across getItemViewType, getRealPosition and getItemCount, each with its own headerView null check and its own plus or minus one. I will add a public getHeaderCount that returns 0 or 1 and route all three through it. The mutation methods need the same offset, and a single source for it is what makes the new methods trustworthy. Behaviour does not move. With a header, getItemViewType(3) still reads items.get(2) and getItemCount for an empty list still returns 1. Without a header, position 3 still reads items.get(3).

The mutation API is small and matches what a comment thread needs. addItem(index, item) inserts into the shared list and calls notifyItemInserted at index plus the header count. addItems(list) appends a batch, which load-more paging needs, with notifyItemRangeInserted. It returns early on a null or empty batch so RecyclerView never gets a zero-length range. removeItem(index) removes the entry, notifies the shifted position and returns the removed entity, so the caller can roll back if a server delete fails. updateItem(index) calls notifyItemChanged for an entity edited in place, for example when its isdel flag changes. getItem(index) gives read access so the page can resolve the index it receives in a callback without keeping its own list.

All of these work on the same list object the caller passed in, so the sharing the constructor describes still holds. A page that keeps its own reference still sees every change, and a page that mutates the list directly and notifies by hand keeps working exactly as today. I am not adding a method that swaps in a new list. That would break the shared reference and quietly desynchronise any caller that still holds the old one. The constructor comment is updated to name the new methods and to say that any other change still needs a manual notify.

Indices go through the list's own add and remove, so an out-of-range index still throws IndexOutOfBoundsException as it would if the caller did it directly. That is the honest failure and I am not hiding it.

The no-content row is an edge case. It is an ordinary entity of type 104 in the list, and the adapter cannot build one because it knows nothing about how entities are constructed. So it treats that row like any other entry. Deciding when to show or drop it stays with the page, which already owns that decision. The helper's bounds check keeps a tap from reporting an index past the end even if the page has changed the list without notifying.

setHeaderView still calls notifyItemInserted(0) unconditionally. Replacing an existing header that way would be mis-notified, but the page sets its header once, and that path is unrelated to the index problem, so I leave it.

The listener contracts change in meaning but not in signature. FlowerReplyListener and CommentDelClickListener still receive a list index with the header already removed. It is now the index the row holds at the moment of the tap, and it can go straight to removeItem, updateItem or getItem. I am rewording both interface comments to say so. Implementers such as the detail activity need no change and simply stop getting stale values. The field comment that says the reply listener is called without a null check stays true.

A test should pin down the offset arithmetic and the staleness fix. With a header and entities A, B and C, removeItem(0) should return A, notify removal at adapter position 1, and leave getItemCount at 3. After that, a delete tap on C's holder should report index 1, where the old code reported 2. Without a header, addItem(0, X) should notify insertion at position 0. addItems with an empty list should notify nothing, and a tap on a holder whose adapter position is NO_POSITION should invoke neither callback. One more check is that getItemViewType and getItemCount give identical results before and after, with and without a header, for lists of zero, one and several entries.

@@ -48,8 +48,9 @@
     private CommentDelClickListener mCommentDelClickListener;
 
     /**
-     * Keeps the caller's list itself, so any later change to that list must be followed by the
-     * matching notify call.
+     * Keeps the caller's list itself. Changes made through addItem, addItems, removeItem and
+     * updateItem notify the RecyclerView with the header offset applied; any other change to that
+     * list must still be followed by the matching notify call.
      */
     public FlowerDetailAdapter(Context context, List<FlowerCommentEntity> items) {
         this.items = items;
@@ -75,6 +76,68 @@
     }
 
     /**
+     * 头部占用的条目数，有头部时为1，否则为0
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 获取列表中指定索引的数据
+     */
+    public FlowerCommentEntity getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * 在列表指定索引插入一条数据并刷新
+     */
+    public void addItem(int index, FlowerCommentEntity item) {
+        items.add(index, item);
+        notifyItemInserted(index + getHeaderCount());
+    }
+
+    /**
+     * 在列表末尾追加多条数据并刷新
+     */
+    public void addItems(List<FlowerCommentEntity> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start + getHeaderCount(), newItems.size());
+    }
+
+    /**
+     * 删除列表指定索引的数据并刷新，返回被删除的数据
+     */
+    public FlowerCommentEntity removeItem(int index) {
+        FlowerCommentEntity removed = items.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return removed;
+    }
+
+    /**
+     * 数据内容变化后刷新列表指定索引的条目
+     */
+    public void updateItem(int index) {
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * 根据ViewHolder当前的位置获取列表索引，未绑定或越界时返回RecyclerView.NO_POSITION
+     */
+    private int getItemIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderCount();
+        return index < 0 || index >= items.size() ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * 根据条目返回类型，创建ViewHolder
      */
     @Override
@@ -84,7 +147,7 @@
             return 101;
         }
         // With a header, position 3 reads items.get(2); without one, it reads items.get(3).
-        return headerView != null ? items.get(position - 1).getType() : items.get(position).getType();
+        return items.get(position - getHeaderCount()).getType();
     }
 
     @Override
@@ -112,9 +175,9 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // With a header, layout position 1 maps to list index 0; without one, the position is used
-        // as it is.
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        // as it is. This is the position of the last layout pass; the click handlers use the
+        // current adapter position instead.
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     /**
@@ -189,13 +252,14 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             //头部View
         } else {
-            // pos is the list index at bind time. It is final because the click listeners capture
-            // it and hand it to the reply and delete callbacks.
-            final int pos = getRealPosition(holder);
+            // pos is the list index at bind time, taken from the position RecyclerView binds. The
+            // reply and delete callbacks do not reuse it: they look the index up again when tapped,
+            // because a row is not rebound when rows above it are inserted or removed.
+            int pos = position - getHeaderCount();
             // Even the no-content row reads its entity here, so that row also needs an entry in
             // the list.
             final FlowerCommentEntity item = items.get(pos);
@@ -273,8 +337,12 @@
                 ((CommentHolder) holder).iv_item_flower_detail_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the list index pos, not the adapter position.
-                        listener.onFlowerReplyListener(v, pos);
+                        // Passes the list index the row holds at tap time, not the adapter
+                        // position; a row that is being removed reports nothing.
+                        int index = getItemIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onFlowerReplyListener(v, index);
+                        }
                     }
                 });
                 //删除按钮
@@ -289,7 +357,10 @@
                         if (mCommentDelClickListener != null) {
                             // The delete view is visible only when isdel is "1", though its
                             // listener is attached on every bind.
-                            mCommentDelClickListener.onCommentDelClick(v, pos);
+                            int index = getItemIndex(holder);
+                            if (index != RecyclerView.NO_POSITION) {
+                                mCommentDelClickListener.onCommentDelClick(v, index);
+                            }
                         }
                     }
                 });
@@ -340,7 +411,7 @@
     @Override
     public int getItemCount() {
         // The header adds one row, so an empty list with a header still reports a count of 1.
-        return headerView == null ? items.size() : items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
     /**
@@ -364,7 +435,8 @@
      */
     public interface FlowerReplyListener {
         /**
-         * position is the index into the item list, with the header already removed.
+         * position is the index into the item list at the moment of the tap, with the header
+         * already removed, so it can be passed straight to getItem, removeItem or updateItem.
          */
         void onFlowerReplyListener(View view, int position);
     }
@@ -374,7 +446,8 @@
      */
     public interface CommentDelClickListener {
         /**
-         * position is the index into the item list, as with the reply callback.
+         * position is the index into the item list at the moment of the tap, as with the reply
+         * callback.
          */
         void onCommentDelClick(View view, int position);
     }
